Tapping a date header in the history list closes the screen as if a page had been chosen. Header rows hold only a date and no url, yet the click handler treats them like entries. It returns RESULT_OK with an empty url to the browser and finishes, so the user loses the history screen and the browser gets nothing to load. Tapping a date header should do nothing: no result is set and the screen stays open. Tapping a real entry should keep returning that entry's url exactly as it does now.

The history screen builds its list in loadHistory as a mix of two kinds of item. The code tells them apart with `isEntry()`. Real entries carry an id, title, url, date and time. Date headers are non-entries that carry only the date; they get id -1 and no url. Both kinds live in the same adapter and share one `OnItemClickListener`, and that listener is `onHistoryItemClick`.

Today `onHistoryItemClick` fetches the item at the tapped position and checks only that it is not null. It then puts `selectedEntry.getUrl()` into an intent under "url", calls `setResult(RESULT_OK, intent)` and runs `closeAndFinish()`. The comment above the check admits the flaw: header items are non-null as well, so tapping a header also finishes with its url value. A header has no url, so that value is null. The activity closes and reports success with a null "url" extra.

The browser probably opens this screen with `new Intent(this, HistoryActivity.class)` from MyWebView and waits for a result. On RESULT_OK it probably reads the "url" extra and loads it. A null there means a wasted round trip at best, and at worst a load attempt with no address. For the user, the history screen simply vanishes when a date label is touched. Date labels look like part of the list, so touching one by accident is easy.

Take rows dated A, A and B, newest first. The adapter then holds header A at position 0, the two A entries at 1 and 2, header B at 3 and the B entry at 4. Under the current lines, a tap on position 0 returns RESULT_OK with a null url and finishes. A tap on position 3 does the same. A tap on position 1 returns the first A entry's url and finishes, which is correct. After the fix, taps on 0 and 3 return early. Nothing is set, nothing is finished and the list stays on screen. The tap on position 1 behaves exactly as before.

The fix belongs in the click handler. The same file already uses `isEntry()` to tell headers from entries when it looks for the header to drop in `deleteHistoryEntry`. Reusing that test in `onHistoryItemClick` keeps the rule for "what counts as a header" in one form. I add the condition next to the existing null check, so the handler acts only on a non-null item that is an entry.

Another option is to make the adapter report header positions as disabled, so the ListView never sends the click at all. That lives in the adapter class, not here. It would also change how headers look, since they would lose the pressed state and their divider handling would shift. Those are visual side effects the task does not ask for. A narrow check in the handler fixes what is reported back to the caller and leaves the layout alone.

Filtering by url instead, for example ignoring items whose url is null, would also catch headers today. But it ties the behaviour to a detail of how headers happen to be built. It would also silently swallow a real entry that somehow has a null url column, where the intent is only to skip headers. Testing `isEntry()` says what is meant.

Some comments go stale with this and need fixing. The class comment says the screen returns "a tapped item's URL", which now has to say entry and note that headers do nothing. The comment in `onHistoryItemClick` explaining that headers also finish with their url becomes false and gets replaced. The comment in `onDeleteAllClick` about the count including header rows stays true, and that logic is untouched. Nothing else changes. The result code and the "url" extra key stay as they are for entries, and so does the dismissal of any open dialog through `closeAndFinish()`. Existing callers keep getting the same result for every entry tap.

A test should pin down both sides. Use Robolectric the way the browser tests already build this activity. Insert two rows on one date and one on another, resume the activity and perform a click on position 0. The activity must not be finishing, and its result code must still be the default. Then perform a click on position 1 and check that the activity finishes with RESULT_OK and a "url" extra equal to the newest row's url. A click on the second header, at position 3, is worth a check too, because headers after the first are built the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows browsing history from the his_tbl table grouped under date headers and returns a tapped
- * item's URL to the caller with RESULT_OK. loadHistory rebuilds the adapter on every resume,
+ * entry's URL to the caller with RESULT_OK; tapping a date header does nothing. loadHistory
+ * rebuilds the adapter on every resume,
  * newest date and time first, adding a header item before the first entry of each date. Single
  * entries are deleted by id through the adapter callback, which also removes the date's header
  * once the table has no rows left for that date. Delete-all goes through a confirmation dialog;
@@ -86,9 +87,9 @@
     }
 
     private void onHistoryItemClick(AdapterView parent, View view, int position, long id) {
-        // Header items are non-null too, so tapping a header also finishes with its url value.
+        // Date headers carry no url, so tapping one sets no result and keeps the screen open.
         HistoryListItem selectedEntry = historyAdapter.getItem(position);
-        if (selectedEntry != null) {
+        if (selectedEntry != null && selectedEntry.isEntry()) {
             Intent intent = new Intent();
             intent.putExtra("url", selectedEntry.getUrl());
             setResult(RESULT_OK, intent);
